The launcher splash always stays on screen for exactly two seconds, because the delay is fixed in the code. Games that ship this helper cannot shorten it, lengthen it, or turn it off without changing code, even though the other launch settings already come from string resources in config.xml. Let an optional string resource named splash_duration set the splash time in milliseconds, with 0 meaning no splash. When it is missing or unreadable, keep the two seconds. Cap very large values so that a typo cannot strand players on the splash.

Today the splash branch of onCreate calls Helper.loadSplasView. When the result is anything other than -1000, it applies that value as the requested orientation, sets the SplashView as content, and posts a Runnable with a hard-coded delay of 2000L. The Runnable checks isFinishing() and isDestroyed(), then picks the next activity. It starts the entry named by Define.cmccEnterName when that string resource exists, and goes to switch2NextView otherwise. The class header comment says the same thing in words: the splash is shown for two seconds. Nothing in the file lets that time be set.

The rest of this class already takes its settings from string resources looked up by name. The game main class, the game class name and the CMCC entry are all found through getIdentifier with type "string". The natural place for a splash time is therefore another string resource in the same config.xml, and not a manifest meta-data entry or an intent extra. An intent extra would be wrong anyway, because the launcher intent comes from the home screen and carries nothing the game controls. Helper.loadSplasView might be another home for it, but it lives outside this file and returns an orientation, so pushing a duration through it would mean changing its contract. Reading the value here keeps the change inside this file.

The lookup helper getResId takes a byte[] from Define and turns it into a String with the platform charset. The new resource name is an ordinary String constant in this class, and I cannot add entries to Define. So I give getResId a String overload that does the getIdentifier call, and the byte[] version delegates to it with new String(name). Lookups through the byte[] version behave exactly as before, and the javadoc about decoding with the platform default charset stays true.

The parsing rules come next. A missing resource gives an id of 0, an empty value is caught by TextUtils.isEmpty, and both fall back to a DEFAULT_SPLASH_DURATION of 2000L. For a launcher without the resource, which is every existing game, nothing changes: the same two seconds and the same orientation and content. The value is trimmed and parsed with Long.parseLong. A NumberFormatException logs through Logger.e and returns the default. This matches how the forwarding branch logs config.xml problems and carries on instead of crashing. A negative value also logs and returns the default, because postDelayed would treat it like zero, and that is almost certainly a mistake and not a request to skip the splash.

I also clamp the result to MAX_SPLASH_DURATION, ten seconds. A value such as "60000", or one with a slipped extra digit, would otherwise leave players looking at a static image for a minute with no way to move on except the back key. Capping is kinder than rejecting the value: the author clearly asked for a long splash, and ten seconds is still long.

Zero is the one value with special meaning. A game may have splash assets that Helper.loadSplasView picks up, and still want to turn the splash off for one build. When getSplashDuration returns 0, the branch does not set the returned orientation or the content view, and it moves on straight away, just as the -1000 path does. I considered simply posting with a delay of 0 instead. That would set the content and orientation for a single frame, which can cause a visible flash and a rotation before the next activity appears. Skipping those steps is cleaner. Helper.loadSplasView has probably already filled the SplashView by then, but since the view is never attached, that should be harmless.

The choice between the Define.cmccEnterName entry and switch2NextView now appears in more places. The Runnable already repeats the check from the -1000 branch, and the zero-duration path would need it a third time. I pull it into a small private startNextView that holds the existing if/else unchanged, and use it in the Runnable and in the new zero case. I leave the -1000 branch's own copy of the check as it is. It behaves identically, and touching it gains nothing for this feature.

The Runnable keeps its isFinishing() and isDestroyed() guard exactly as it is. Its only change is that it calls startNextView, and the delay passed to postDelayed becomes the computed splashDuration instead of 2000L. The local does not need to be final, because the anonymous class never reads it. It is used only as the argument to postDelayed.

Two comments become false and need mending. The class header says the splash lasts two seconds. It should now describe the optional splash_duration resource, the two-second fallback, the ten-second ceiling, and 0 meaning no splash. The comment above the orientation check says any value other than -1000 is applied as the screen orientation. That is no longer true when the duration is 0, so it gets a clause saying so.

Two examples. With no splash_duration resource, and Helper.loadSplasView returning an orientation such as SCREEN_ORIENTATION_PORTRAIT, the current lines set portrait, show the splash and start the next activity after 2000 ms. The new lines find id 0, use 2000, and do the same. With splash_duration set to "500", the current lines ignore it and wait 2000 ms, while the new lines wait 500 ms. With "abc", the new lines log an error and wait 2000 ms. With "0", they show nothing and call startNextView at once, so a game with no Define.cmccEnterName resource goes straight through switch2NextView, just as if the splash had been declined.

The forwarding branch, the one that needs exactly NEW_TASK|SINGLE_TOP and extras, is untouched. It never shows a splash, so a duration means nothing there. switch2NextView, switchCMCCView, getPullupInfo and getSDKVersionNumber keep their behaviour. The test drives the launcher through Robolectric with setup(), and the other test only builds an intent naming this class. Neither depends on the fixed delay in a way the default does not preserve, so both should keep passing with no resource defined.

For tests, the useful cases are the ones that pin down the parsing. A test resources setup, or a shadowed Resources, probably needs a splash_duration entry per case. With no resource, the next activity should not start before the looper advances 2000 ms and should start after it. With "500", it should start after 500 ms. With "0", it should start during setup() with no content view set. With "abc" or "-5", the timing should fall back to 2000 ms. With "60000", it should start after 10000 ms. A Robolectric looper that is advanced by a set amount makes each of these checks exact.

One subtle point: trimming before parsing means " 800 " from a hand-edited XML works. A value with a unit, such as "800ms", still fails to parse and falls back to the default with an error in the log, which is the right signal to the game author. Keeping the type as long matches what postDelayed expects, so no cast is needed anywhere.

@@ -3,7 +3,9 @@
  * then starts the next activity. When the intent's flags are exactly NEW_TASK|SINGLE_TOP and
  * extras exist, the same intent is sent to the class named by a string resource, and this activity
  * finishes. Otherwise Helper.loadSplasView either declines the splash or returns an orientation;
- * in that case the splash is shown for two seconds. The next activity is chosen by whether a
+ * in that case the splash is shown for the milliseconds given by the optional splash_duration
+ * string resource (two seconds when it is absent or unreadable, at most ten seconds, and none at
+ * all for 0). The next activity is chosen by whether a
  * string resource named by Define.cmccEnterName exists.
  */
 package com.taltevel.helper;
@@ -22,6 +24,13 @@
 import com.taltevel.helper.utils.SplashView;
 
 public class OKGameLauncherActivity extends Activity {
+
+	/** Splash time used when no splash_duration string resource is configured. */
+	private static final long DEFAULT_SPLASH_DURATION = 2000L;
+	/** Upper bound, so a mistyped value cannot hold the player on the splash. */
+	private static final long MAX_SPLASH_DURATION = 10000L;
+	/** Name of the optional string resource giving the splash time in milliseconds. */
+	private static final String SPLASH_DURATION_NAME = "splash_duration";
 	
 	/**
 	 * Returns the intent's data URI as a string, or null when the intent or its data is absent.
@@ -83,7 +92,7 @@
 			int orientation = Helper.loadSplasView(this,splashView);
 
 			// On -1000 no splash is shown and the next activity starts at once; any other value is
-			// applied as the screen orientation.
+			// applied as the screen orientation, unless the configured splash duration is 0.
 			if (orientation == -1000) {
 				
 				if (getResId(Define.cmccEnterName) == 0) {
@@ -93,23 +102,37 @@
 				}
 
 			} else {
-				setRequestedOrientation(orientation);
-				setContentView(splashView);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Closed during the splash (back key, or destroyed): nothing is started.
-						if (isFinishing() || isDestroyed()) {
-							return;
+				long splashDuration = getSplashDuration();
+				if (splashDuration == 0) {
+					// A duration of 0 turns the splash off: continue at once, as on -1000.
+					startNextView();
+				} else {
+					setRequestedOrientation(orientation);
+					setContentView(splashView);
+					new Handler().postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							// Closed during the splash (back key, or destroyed): nothing is started.
+							if (isFinishing() || isDestroyed()) {
+								return;
+							}
+							startNextView();
 						}
-						if (getResId(Define.cmccEnterName) == 0) {
-							switch2NextView();
-						} else {
-							switchCMCCView();
-						}
-					}
-				}, 2000L);
+					}, splashDuration);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Starts the entry named by Define.cmccEnterName when that string resource exists, otherwise
+	 * the game class.
+	 */
+	private void startNextView() {
+		if (getResId(Define.cmccEnterName) == 0) {
+			switch2NextView();
+		} else {
+			switchCMCCView();
 		}
 	}
 
@@ -154,8 +177,42 @@
 	 * Decodes the name bytes with the platform default charset before looking up the resource.
 	 */
 	private int getResId(byte[] name) {
-		return this.getResources().getIdentifier(new String(name), "string",
+		return getResId(new String(name));
+	}
+
+	/**
+	 * Looks up a string resource by plain name; 0 when none exists.
+	 */
+	private int getResId(String name) {
+		return this.getResources().getIdentifier(name, "string",
 				getPackageName());
+	}
+
+	/**
+	 * Reads the splash time in milliseconds from the splash_duration string resource. A missing,
+	 * empty, negative or non-numeric value gives the default; values above the maximum are capped.
+	 */
+	private long getSplashDuration() {
+		int resId = getResId(SPLASH_DURATION_NAME);
+		if (resId == 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		String value = getString(resId);
+		if (TextUtils.isEmpty(value)) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		long duration;
+		try {
+			duration = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.e("Invalid splash_duration in the config.xml: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		if (duration < 0) {
+			Logger.e("Negative splash_duration in the config.xml: " + value);
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return Math.min(duration, MAX_SPLASH_DURATION);
 	}
 
 	/**
